When generated MXML comes out wrong, nothing tells us which template file was in use, which tag and namespace were asked for, or how many imports went into the body. The default collection and the one for attribute values share this code, so their output is hard to tell apart. A missing tag name goes through without any notice.

Please make MXML template use traceable in the standard Java log. It should be silent at default levels, except for a warning that helps find the caller when a tag name is null or empty. Generated text must stay exactly the same.

The methods of MXMLTemplateCollection pass whatever they receive straight into templates. openCloseTag and closeTag build a full tag name and put it into a factory, mxmlBody puts an array of imports and a content generator, and cdata puts its content. None of them leaves a trace. If a document ends up with the wrong prefix or an empty script block, the only evidence is the final text, and by then the values that went in are gone. The information is all present at the moment of the call, so that is where I want to record it.

The second gap is which collection did the work. The protected constructor lets subclasses load another template file over a different base, and MXMLTemplateCollectionForAttributeValues does so with MXMLTemplatesForAttributeValues.stg on top of MXMLTemplateCollection.INSTANCE. A log line that only says "openCloseTag" would be ambiguous between the two. So each instance should remember its template resource name, and every message should start with it. The class name would also work, but the file name is what I would open next when checking a template.

To avoid assigning that field twice, the public constructor can delegate to the protected one with the same two values it hands to the superclass today. The superclass constructor still receives "MXMLTemplates.stg" and AS3TemplateCollection.INSTANCE, so loading does not change. The record is written after the super call, which means it confirms a collection that was created. It does not report a failed load, and I cannot wrap a super call in a try block anyway. A failure there still surfaces as whatever the superclass throws.

Static initialisation order matters here. INSTANCE is created in a static initialiser, and its constructor is going to log. If the logger were declared below INSTANCE, it would still be null at that point, and the class would fail to initialise with a NullPointerException. The logger therefore has to be the first static field, and I want a comment saying so, because a later tidy-up of the field order would otherwise break it. The base collection could in principle also be null if class initialisation ever runs in a circle, so the message prints "none" in that case rather than dereferencing it.

I choose java.util.logging because it needs no new dependency and nothing in these lines points to another logging facility. The surrounding program may have its own plugin log, which probably suits user-facing errors better, but tying a template class to it would be a larger decision. Ordinary records go out at FINE, which the default configuration does not print, so normal use stays quiet.

The missing tag name is different. fullTagName turns an empty namespace into null on purpose, and the comment there describes a tag without a prefix as a normal case. There is no matching treatment for tagName: it is put into the template as it is. A tag without a name is not valid MXML, so a null or empty tagName deserves a WARNING. An empty namespace deserves nothing beyond appearing in the FINE record. I put the check in fullTagName because openCloseTag, closeTag and scriptOpenCloseTag all go through it, and so does anyone who calls it directly.

For that warning the message alone is not enough, since it cannot say who asked for the tag. Attaching a freshly created Throwable gives the stack of the caller, and it is only created when the name is missing, so the normal path pays nothing for it. I considered throwing an IllegalArgumentException, but that would turn calls that return a generator today into failures. This is meant to be diagnostic only, so the call continues and produces what it produced before.

As a concrete case, take openCloseTag("mx", "Script") on the default collection. Under the present lines it returns the factory and says nothing. Under the new lines it returns the same factory, and with FINE enabled the log reads "MXMLTemplates.stg: template openCloseTag gets tag [Script], namespace [mx]". With openCloseTag("mx", "") the present lines are equally silent, while the new ones write the FINE record with "tag []" and then a WARNING reading "MXMLTemplates.stg: no tag name given for namespace [mx], the tag will not be valid MXML", with the stack attached.

For mxmlBody the useful facts are the number of imports and whether there is content at all. A null array and an empty one should be distinguishable, so null prints as "no imports" and an empty array as "0 imports". I convert the count to a string myself, because the message formatter would otherwise apply locale grouping to large numbers. I do not log the generators themselves: rendering them could be costly, and I would have to check whether it has side effects. For cdata, present or missing content is enough.

The names are printed in square brackets rather than quotes. The formatter treats a single apostrophe as an escape character, so quotes would need doubling, and brackets make an empty value visible just as well. The cost when FINE is off is a small argument array per call, which is negligible beside filling a template, so I skip explicit isLoggable guards.

A test should attach a handler to the logger named after the class, set its level to FINE, and create a collection through the public constructor, because the record for INSTANCE is written during class initialisation and is easily missed. It should pin one WARNING with a throwable for a null tag name and one for an empty name, no WARNING for an empty namespace with tag "Script", and the "no imports" and "0 imports" wording. It should also compare the generated text for a few tags with logging on and off, since the text must not depend on it.

@@ -8,12 +8,22 @@
  */
 package com.mitator.fdt.core.mxml.code.generator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mitator.fdt.core.code.generator.AS3TemplateCollection;
 import com.mitator.fdt.core.code.generator.AbstractTemplateCollection;
 import com.mitator.fdt.core.code.generator.CodeFactory;
 import com.mitator.fdt.core.code.generator.CodeGenerator;
 
 public class MXMLTemplateCollection extends AbstractTemplateCollection {
+
+  /**
+   * FINE records tell which template file a collection uses and what its templates are filled with.
+   * A missing tag name is a WARNING. This field must stay above INSTANCE, because the constructor
+   * already logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MXMLTemplateCollection.class.getName());
 
   public static MXMLTemplateCollection INSTANCE = new MXMLTemplateCollection();
 
@@ -43,8 +53,14 @@
 
   private static final String IMPORTS = "imports";
 
+  /**
+   * The template file of this collection. It starts every log message, so that the records of
+   * different collections can be told apart.
+   */
+  private final String templateResourceName;
+
   public MXMLTemplateCollection() {
-    super("MXMLTemplates.stg", AS3TemplateCollection.INSTANCE);
+    this("MXMLTemplates.stg", AS3TemplateCollection.INSTANCE);
   }
 
   /**
@@ -52,6 +68,11 @@
    */
   protected MXMLTemplateCollection(String templateResourceName, AbstractTemplateCollection base) {
     super(templateResourceName, base);
+    this.templateResourceName = templateResourceName;
+    LOGGER.log(Level.FINE, "{0}: collection {1} created, base collection {2}", new Object[] {
+        templateResourceName,
+        getClass().getName(),
+        base == null ? "none" : base.getClass().getName() });
   }
 
   public CodeFactory cdata() {
@@ -59,10 +80,20 @@
   }
 
   public CodeFactory cdata(CodeGenerator content) {
+    LOGGER.log(Level.FINE, "{0}: template {1} gets content: {2}", new Object[] {
+        templateResourceName,
+        CDATA_TEMPLATE,
+        content == null ? "missing" : "present" });
     return cdata().put(CONTENT, content);
   }
 
   public CodeGenerator mxmlBody(CodeGenerator[] imports, CodeGenerator content) {
+    // The count is passed as a string to keep number formatting out of the message.
+    LOGGER.log(Level.FINE, "{0}: template {1} gets {2} imports, content: {3}", new Object[] {
+        templateResourceName,
+        MXML_BODY_TEMPLATE,
+        imports == null ? "no" : String.valueOf(imports.length),
+        content == null ? "missing" : "present" });
     return mxmlBody().put(IMPORTS, imports).put(CONTENT, content).flush();
   }
   
@@ -72,14 +103,20 @@
   }
 
   public CodeFactory openCloseTag(String namespaceName, String tagName) {
+    LOGGER.log(Level.FINE, "{0}: template {1} gets tag [{2}], namespace [{3}]", new Object[] {
+        templateResourceName, OPEN_CLOSE_TAG_TEMPLATE, tagName, namespaceName });
     return openCloseTag().put(FULL_TAG_NAME, fullTagName(namespaceName, tagName));
   }
 
   public CodeFactory closeTag(String namespaceName, String tagName) {
+    LOGGER.log(Level.FINE, "{0}: template {1} gets tag [{2}], namespace [{3}]", new Object[] {
+        templateResourceName, CLOSE_TAG_TEMPLATE, tagName, namespaceName });
     return closeTag().put(FULL_TAG_NAME, fullTagName(namespaceName, tagName));
   }
 
   public CodeFactory scriptOpenCloseTag(String namespaceName) {
+    LOGGER.log(Level.FINE, "{0}: template {1} gets tag [{2}], namespace [{3}]", new Object[] {
+        templateResourceName, OPEN_CLOSE_TAG_TEMPLATE, "Script", namespaceName });
     // Builds a Script tag in the given namespace through the open-close template.
     return openCloseTag().put(FULL_TAG_NAME, fullTagName(namespaceName, "Script"));
   }
@@ -97,6 +134,11 @@
   }
 
   public CodeGenerator fullTagName(String namespaceName, String tagName) {
+    if (tagName == null || tagName.length() == 0) {
+      // The throwable is only logged, never thrown. Its stack shows who asked for the tag.
+      LOGGER.log(Level.WARNING, templateResourceName + ": no tag name given for namespace ["
+          + namespaceName + "], the tag will not be valid MXML", new Throwable("Missing tag name"));
+    }
     // emptyStringToNull turns an empty namespace into null. A call with namespace "" and tag
     // "Script" therefore reaches the template with no namespace value, only the tag name.
     return fullTagName().put(NAMESPACE_NAME, emptyStringToNull(namespaceName)).put(TAG_NAME, tagName).flush();
